Ticket checks fail with a parse error whenever the server sends the event showtime without fractional seconds, such as "2026-12-16T19:30:00+0300". The scanner should accept that form as well as the current millisecond form, and still reject anything else with the same error.

Today `Event` parses a non-empty, non-"null" showtime with a single `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A timestamp whose seconds are followed directly by the zone offset fails that pattern, because the literal '.' is missing. The `ParseException` becomes a `RuntimeException` carrying the invalid-start-time message, and the `TicketResponse` constructor turns that into a parse error. So an otherwise valid ticket ends up with `error` set and `event` and `order` null, only because the milliseconds were left out.

I want to try a short ordered list of patterns: the existing one first, then the same pattern without ".SSS". I keep them in one constant array in `Event` and move the parsing into a private static helper. The helper returns the first successful parse. If every pattern fails, it reports the last `ParseException` through `printStackTrace` and `a_2.a` as before, then throws the same `RuntimeException` with the same formatted message. I rejected making the pattern lenient or cutting the fraction off with string handling. A list of explicit patterns keeps the accepted forms obvious and easy to extend.

Order matters. With the millisecond pattern first, "2026-12-16T19:30:00.000+0300" still parses as it does today, to 1797438600000L. Under the seconds-only pattern that input would fail at the zone field, since ".000" is not an offset. The new input "2026-12-16T19:30:00+0300" fails the first pattern at the missing '.', then parses under the second to the same instant, 1797438600000L. Today it yields an error starting with the json-parse prefix. Text like "16.12.2026" matches neither pattern and still produces the invalid-start-time error, so the existing failure test keeps its meaning. The empty and "null" cases stay untouched and still leave `showtime` null. The comment above the check says "the pattern below", so I reword it to cover the list.

A test should check that the seconds-only form gives the same `getTime()` as the millisecond form, and that a malformed date still sets `error`.

@@ -107,25 +107,38 @@
         public final Date showtime;
         public final String hallTitle;
 
+        // Tried in order; the first pattern that parses the showtime wins.
+        private static final String[] SHOWTIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+
         public Event(String title, String showtime, String hallTitle) {
             // Unlike Seat, a null title or hall becomes "-" rather than empty.
             this.title = title.equals("null") ? "-" : title;
             this.hallTitle = hallTitle.equals("null") ? "-" : hallTitle;
-            // An empty or "null" showtime leaves the date null; any other text that does not match
-            // the pattern below throws and aborts the whole TicketResponse.
+            // An empty or "null" showtime leaves the date null; any other text that matches none
+            // of SHOWTIME_PATTERNS throws and aborts the whole TicketResponse.
             if (!showtime.equals("") && !showtime.equals("null"))
+                this.showtime = parseShowtime(showtime);
+            else this.showtime = null;
+        }
+
+        private static Date parseShowtime(String showtime) {
+            ParseException last = null;
+            for (String pattern : SHOWTIME_PATTERNS) {
                 try {
-                    this.showtime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                            .parse(showtime);
+                    return new SimpleDateFormat(pattern).parse(showtime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    a_2.a(e);
-                    throw new RuntimeException(
-                            String.format(MyApp.appContext.getString(R.string.invalid_start_time_error),
-                                    showtime)
-                    );
+                    last = e;
                 }
-            else this.showtime = null;
+            }
+            last.printStackTrace();
+            a_2.a(last);
+            throw new RuntimeException(
+                    String.format(MyApp.appContext.getString(R.string.invalid_start_time_error),
+                            showtime)
+            );
         }
     }
 
